A coupon parsed from the response cannot be shown on a screen: its title, code, usage details and everything else are sealed inside the class. Other code should be able to read the coupon's identifiers, texts, new flag, upper-left section and usage block. It should also be able to ask whether there is a code or a minimum usage to show, which image to use (mobile first, then the general one) and where a tap leads: the stack for a stacked coupon with a stack ID, else the app link, else the web link, else nowhere. JSON keys, defaults and parcel layout must stay as they are.

The constructor declares its properties as `private val`, from `id` and `title` through to `upperLeftSection` and `usage`. Gson can fill them and `writeToParcel` can write them, but no other class can read one. A screen that receives a coupon and asks for `title` does not compile. The class carries data from the response and then keeps it to itself, which defeats the purpose of modelling it.

The smallest answer is to drop `private` everywhere. I do that for the values that mean something on their own: `id`, `title`, `code`, `promoId`, `minimumUsage`, `minimumUsageLabel`, `isNewCoupon`, `upperLeftSection` and `usage`. Each answers one question, and a reader needs no second field to interpret it. Their names, types, order, defaults and `@c` keys stay untouched, so building a coupon looks the same as before.

The remaining fields are different, because each is only half of an answer. There is a general image and a mobile one, a web link and an app link, and a stack flag with a stack ID. If I open those as well, every screen has to decide which half wins, and two screens can easily decide differently. So they stay private, and the class offers the settled answer instead. A short comment at each group in the constructor tells the next person why these are not simply public.

For the image, `displayImageUrl` prefers `imageUrlMobile`, falls back to `imageUrl`, and gives null when both are blank. The mobile image comes first because this is an Android class, so a phone screen is the normal place to show it. Null is better than an empty string here: the type makes the caller think about a placeholder, whereas an empty string slides quietly into an image loader.

Take a coupon with `imageUrlMobile` equal to "" and `imageUrl` equal to "wide.png". Under the present lines another class can get neither value. Under the new ones `displayImageUrl` is "wide.png". If the mobile value is "small.png" as well, the answer becomes "small.png". With both left at their empty defaults it is null.

The tap target needs more than a string, since a stack ID, an app link and a web address are handled in different ways. Returning one string would force the caller to guess its kind from its shape. I therefore add a small sealed class, `Destination`, with `Stack`, `App`, `Web` and `None`. A caller can write an exhaustive `when` over it, and the compiler then points out a kind that was forgotten.

The order of the checks is the real decision. A stacked coupon with a stack ID leads to its stack, because the flag and the ID would have little purpose if a link could override them. After that the app link beats the web link, since staying inside the app is the better experience where it is possible. That precedence is the rule the task sets, and it now sits in one `when` that can be read at a glance.

Consider `isStacked` true, `stackId` "77" and `redirectAppLink` "app-a". Today nothing outside the class can tell that this coupon stands for a stack at all. With the new property, `destination` is `Destination.Stack("77")`. If the same coupon arrives with `stackId` "", the first condition fails and the result is `Destination.App("app-a")`, so an incomplete stack still leads somewhere useful. A filled `stackId` with the flag false is likewise ignored.

Two smaller questions also belong here. `hasCode` says whether there is a code to display, and `hasMinimumUsage` says whether the minimum-usage row has anything in it. The second looks only at `minimumUsage`, because a label with no value beside it states no requirement. The field is a string, so "0" counts as present; I would rather show what the server sent than interpret numbers inside a text field.

I use `isNotBlank` throughout instead of a plain empty check. The string defaults are "", which covers a missing key, but a value of only spaces is just as useless as an image or a link. The raw `code` and `minimumUsage` are still returned exactly as they arrived, with no trimming, so the checks influence only the yes-or-no answers and the choice between alternatives.

All the derived properties are getters without a backing field. That matters twice. Gson works on fields, so it neither looks for new keys nor writes any. The parcel is positional, starting with `writeLong(id)` and then the strings, so one extra value would shift every read after it. I write nothing new there, and I leave a comment in `writeToParcel` saying that the derived values are worked out again on the receiving side.

For existing users this only widens access. Two response classes hold a `List<TokopointsCoupon>` with an empty list as the default, and both go on compiling and behaving as they do. Their own `coupons` properties are private too, so handing the list to a screen is a separate step in those classes. This work makes sure that a coupon is worth handing over once that happens.

One risk I leave alone is a key that is present with an explicit JSON null. Gson probably stores that null despite the non-null Kotlin type, and a blank check on it would then throw. Deciding how this response treats explicit nulls is a question for parsing as a whole, and quietly covering it in a few getters would only hide it, so I keep to the declared types.

Tests should pin the precedence above all: stack over app link, app link over web link, and `Destination.None` for a default coupon. They should cover the flag set with a blank ID, and an ID with the flag unset. For images I want mobile only, general only, both and neither, with a spaces-only value counting as absent. A label without a value should give false for `hasMinimumUsage`. Finally, a coupon sent through a parcel should report the same `destination` and `displayImageUrl` afterwards.

@@ -6,6 +6,10 @@
  * own writeToParcel, and CREATOR.createFromParcel reads them back in exactly that sequence. The
  * parcel carries no field names, so adding, removing or reordering a field means changing both
  * methods and the constructor order together.
+ *
+ * Screens read the coupon through its public properties. Fields that only make sense together (the
+ * two images, the two redirects, the stack flag and its ID) stay private and are offered as one
+ * settled answer instead, through displayImageUrl and destination.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -17,13 +21,15 @@
 @EvdezoInclude
 data class TokopointsCoupon(
     @c("id")
-    private val id: Long = 0,
+    val id: Long = 0,
     @c("title")
-    private val title: String = "",
+    val title: String = "",
     @c("code")
-    private val code: String = "",
+    val code: String = "",
     @c("promoID")
-    private val promoId: String = "",
+    val promoId: String = "",
+    // The images and redirects are alternatives to each other, so they stay private; read them
+    // through displayImageUrl and destination.
     @c("imageURL")
     private val imageUrl: String = "",
     @c("imageURLMobile")
@@ -33,20 +39,58 @@
     @c("redirectAppLink")
     private val redirectAppLink: String = "",
     @c("minimumUsage")
-    private val minimumUsage: String = "",
+    val minimumUsage: String = "",
     @c("minimumUsageLabel")
-    private val minimumUsageLabel: String = "",
+    val minimumUsageLabel: String = "",
     @c("isNewCoupon")
-    private val isNewCoupon: Boolean = false,
+    val isNewCoupon: Boolean = false,
+    // The stack flag and its ID count only together; read them through destination.
     @c("isStacked")
     private val isStacked: Boolean = false,
     @c("stackID")
     private val stackId: String = "",
     @c("upperLeftSection")
-    private val upperLeftSection: TokopointsUpperLeftSection = TokopointsUpperLeftSection(),
+    val upperLeftSection: TokopointsUpperLeftSection = TokopointsUpperLeftSection(),
     @c("usage")
-    private val usage: TokopointsUsage? = null
+    val usage: TokopointsUsage? = null
 ) : Parcelable {
+    /**
+     * The image to show: the mobile one when there is one, otherwise the general one. Null when
+     * both are blank, so that the caller can fall back to a placeholder.
+     */
+    val displayImageUrl: String?
+        get() = when {
+            imageUrlMobile.isNotBlank() -> imageUrlMobile
+            imageUrl.isNotBlank() -> imageUrl
+            else -> null
+        }
+
+    /**
+     * Whether the coupon has a code to show.
+     */
+    val hasCode: Boolean
+        get() = code.isNotBlank()
+
+    /**
+     * Whether there is a minimum usage to show. A label alone does not count, because without a
+     * value next to it there is no requirement to state.
+     */
+    val hasMinimumUsage: Boolean
+        get() = minimumUsage.isNotBlank()
+
+    /**
+     * Where a tap on the coupon leads. A stacked coupon opens its stack; any other coupon, and a
+     * stacked one without a stack ID, follows the app link, or the web link when there is no app
+     * link.
+     */
+    val destination: Destination
+        get() = when {
+            isStacked && stackId.isNotBlank() -> Destination.Stack(stackId)
+            redirectAppLink.isNotBlank() -> Destination.App(redirectAppLink)
+            redirectUrl.isNotBlank() -> Destination.Web(redirectUrl)
+            else -> Destination.None
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,6 +167,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields travel. Derived properties such as displayImageUrl and
+        // destination are worked out again from them on the receiving side.
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(code)
@@ -184,4 +230,29 @@
         }
     }
 
+    /**
+     * The possible results of tapping a coupon, each with the one value needed to follow it.
+     */
+    sealed class Destination {
+        /**
+         * The list of coupons stacked under this ID.
+         */
+        data class Stack(val stackId: String) : Destination()
+
+        /**
+         * A screen inside the app.
+         */
+        data class App(val link: String) : Destination()
+
+        /**
+         * A web page, used when the coupon has no app link.
+         */
+        data class Web(val url: String) : Destination()
+
+        /**
+         * Nothing to open.
+         */
+        object None : Destination()
+    }
+
 }
